The notched-squares frame gives no sign of the grid it is cut from. Because u is size / 6 by integer division, some pixels on the right and bottom can stay empty. A small container against the 8 dp gap can also collapse the two small squares to nothing. Either outcome looks like a rendering bug. The build step should report its grid and warn when the small cells cannot show anything.

At the start of build, the code sets borderWidth from DensityUtil.dpToPx(context, 8.0f). Every coordinate after that is 0, borderWidth / 2, or (size / 6) multiplied by something, sometimes with borderWidth / 2 or 0.2f * borderWidth added or subtracted. Nothing records the unit that comes out of that integer division, or how it compares with the gap. When a collage shows a strip of empty background, or a corner cell that never appears, there is nothing to go on. Someone has to redo the arithmetic by hand for whatever size TemplateLoader passed in.

Two outcomes are worth surfacing. The first is the remainder. With size 605, u is 100, so only 600 px are covered and 5 px stay uncovered. That is harmless but puzzling if nobody says so. The second is the small squares. The top-right one runs from borderWidth / 2 to 2u horizontally and from 0 to 2u - borderWidth / 2 vertically. The bottom-left one mirrors it. Each square therefore has a side of 2u - borderWidth / 2. When that side is zero or negative, the cell has no visible area and its corner points meet or cross over. The large cells keep 4u - borderWidth / 2 and stay positive for longer, so the small side is the one to watch. Once it is positive, the diagonal ends at 2u - 0.2f * borderWidth are positive too, and the cut still runs down and to the left.

I want the checks to sit right after borderWidth is computed. That is the first point where every input to the geometry is known, and it comes before any view is added. I do not want to change the geometry itself. Clamping the unit or scaling the gap would move the cells for sizes that work today, and the caller expects exactly what it gets now. So the new code only reads values and logs: a debug line with size, unit, borderWidth and the small side. It adds a debug line for the uncovered remainder when that remainder is non-zero. It adds a warning when the small side is not positive. I use android.util.Log, which sits on the same platform as the RelativeLayout and Point the class already uses. The import is the only other change. The tag is the class's simple name, computed locally, so the class gains no new member.

Here are some examples with borderWidth 16. Size 600 gives unit 100 and a small side of 192. Only the debug line appears, because the remainder is 0. Size 605 gives the same values, plus a note that 5 px stay uncovered. Size 24 gives unit 4 and a small side of 8 - 8 = 0, so the warning fires. Today the top-right cell's path there starts at x 8 and ends at x 8, with no area. The views, their order, their margins and the ImageLoader registration stay exactly as before.

A test could build with size 605 and a fake density, then assert that the remainder message names 5 px. It could also build with a size where 2u equals borderWidth / 2 and assert that exactly one warning is logged and that four views are still added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bramerel.collage.dasgwewe.dasdasd.util.CustomImageView;
@@ -44,6 +45,24 @@
 
     public void build() {
         borderWidth = DensityUtil.dpToPx(context, 8.0f);
+
+        // Report the grid this frame is cut from. u is size / 6 by integer division, so up to 5 px
+        // on the right and bottom stay uncovered, and a small size leaves the 2u squares with no
+        // room between their inset edges (their side is 2u - borderWidth / 2).
+        String tag = NotchedSquaresLayout.class.getSimpleName();
+        int unit = size / 6;
+        int unused = size - unit * 6;
+        float smallSide = unit * 2 - borderWidth / 2;
+        Log.d(tag, "build: size=" + size + " unit=" + unit + " borderWidth=" + borderWidth
+                + " smallSide=" + smallSide);
+        if (unused > 0) {
+            Log.d(tag, "build: " + unused + " px left uncovered on the right and bottom of a "
+                    + size + " px container");
+        }
+        if (smallSide <= 0) {
+            Log.w(tag, "build: size " + size + " gives unit " + unit + ", too small for borderWidth "
+                    + borderWidth + "; the 2u cells have no visible area");
+        }
 
         // Top-left 4u cell. Its right edge runs down to 2u - 0.2 * borderWidth, and the diagonal
         // then cuts across to (2u - 0.2 * borderWidth, 4u - borderWidth / 2). For size 600 and
